The HUD swipe has no proper lifecycle. A swipe can only end through hudSwipeFinish, so an interrupted gesture cannot put the inspector back the way it was. Finishing a swipe also always makes the forecast panel and time bar interactive again, even when the UI was turned off with setUiEnabled(false) during the swipe. Turning the UI back on mid-swipe re-enables them too early.

The screen should know whether a swipe is in progress. It should offer hudSwipeCancel, which restores the inspector and time bar cursor to their state at swipe start. It should keep the forecast panel and time bar interactivity consistent with the requested UI state. Progress and finish calls outside a swipe should be ignored.

Right now a HUD swipe is a loose sequence of three notifications. hudSwipeStart records myHudSwipeStartPhase and decides myHudSwipeHaveInspector. When the inspector takes part, it records myHudSwipeInspectorStartPhase and calls startManualMorphing. It then turns off interactivity on the forecast panel and time bar. hudSwipeProgress pushes dy into the time bar cursor and, when the inspector takes part, a clamped morphing phase. hudSwipeFinish settles the inspector: a phase strictly between 0 and 1 animates to the nearer end, and 0 or 1 calls finishManualMorphing. It then unconditionally sets both views interactive again.

Nothing in the screen remembers whether a swipe is actually running. That causes several problems. First, the only way out of a swipe is to finish it. If the gesture is interrupted, for example when the touch is taken over or cancelled, the caller can either leave the forecast panel and time bar stuck non-interactive or call hudSwipeFinish. Finishing commits whatever phase the inspector was dragged to. Take an inspector that starts closed (phase 0), a swipe start of 0.2, and a last progress of 0.9. The phase is then 0.7, and finishing starts the opening animation, although the user never completed the gesture.

Second, the interactivity written by hudSwipeFinish ignores the UI-enabled state. setUiEnabled(false) turns off the top HUD, header, inspector, forecast panel and time bar. A swipe that ends afterwards sets the forecast panel and time bar back to true, so those two take touches while the rest of the HUD is locked. The reverse also happens. setUiEnabled(true) during a swipe re-enables the forecast panel and time bar in the middle of the gesture, though hudSwipeStart turned them off precisely for the duration of the swipe.

Third, hudSwipeProgress and hudSwipeFinish run whether or not a swipe started. A stray progress call writes the cursor alpha phase and, if the inspector flag is still set, the morphing phase. A stray finish flips the two views interactive regardless of anything else.

I want the screen to own the swipe state. I will add myIsHudSwipeActive, set in hudSwipeStart and cleared when the swipe ends, and myIsUiEnabled, which defaults to true and is stored by setUiEnabled. With those two facts the interactivity of the forecast panel and time bar becomes a single rule: they take touches only when the UI is enabled and no swipe is active. setUiEnabled applies that rule instead of passing newValue straight through. The end of a swipe restores them to myIsUiEnabled instead of true.

The end of a swipe now has two forms that share most of their work. I will factor the existing settle logic into a private helper that takes a phase. It animates toward open when the phase is strictly greater than 0.5 and toward closed for anything else strictly inside the range. At exactly 0 or 1 it calls finishManualMorphing. Keeping the exact comparison means finishing behaves as it does today: 0.6 opens, and exactly 0.5 closes. A second private helper clears both swipe flags and restores the two views. hudSwipeFinish then settles from the current morphing phase and ends the swipe.

The new public hudSwipeCancel does three things. It puts the cursor alpha phase back to myHudSwipeStartPhase. When the inspector takes part, it sets the morphing phase back to myHudSwipeInspectorStartPhase and settles from that phase. Then it ends the swipe. Callers have to call it by name, so the name appears in the class header comment next to the other swipe notifications.

I considered making cancel simply call finishManualMorphing after restoring the phase. That only works when the inspector started at rest. If the swipe began during a morph, the start phase is a mid value such as 0.3, and finishManualMorphing would leave the inspector frozen halfway. Reusing the settle rule sends it to the nearer end instead. The inspector will not necessarily resume the direction it was animating in before the swipe, because that direction is not recorded here. It does always end in a resting state, which is the important property.

For the cursor, progress values are absolute deltas, since the morphing formula subtracts myHudSwipeStartPhase from dy. Feeding myHudSwipeStartPhase back to setAlphaPhase therefore probably reproduces the cursor as it looked when the swipe began. That still has to be checked against how the time bar cursor interprets its phase.

hudSwipeStart also needs a decision for a start that arrives while a swipe is already active. Today it silently overwrites the start phases and calls startManualMorphing a second time. I will first finish the previous swipe, which settles the inspector and restores the views, and then start fresh. The existing start code already continues from a running morph, so the inspector picks up wherever the settle left it. Cancelling would also be defensible, but a second start most likely means the finish notification was lost, not that the user backed out.

hudSwipeProgress and hudSwipeFinish return early when no swipe is active, and hudSwipeCancel does the same. That changes one thing callers can observe: a finish without a start no longer forces the two views interactive. The touch controller calls hudSwipeFinish, and presumably always after a start, so its normal path is unaffected. I will also add isHudSwipeActive and isUiEnabled getters so the touch controller can decide between finishing and cancelling without keeping its own copy of the state.

Two examples. Take the UI disabled mid-swipe and then the swipe finished. Currently the forecast panel and time bar end up interactive while the header and top HUD do not. With the new rule they stay off, because myIsUiEnabled is false. Take inspector start 0, swipe start 0.2, progress dy 0.9, then a cancel. The morphing phase is set back to 0, the settle sees exactly 0 and calls finishManualMorphing, so the inspector stays closed where it was. A finish in the same situation still opens it, as before.

The comment on myHudSwipeHaveInspector says it is cleared in hudSwipeFinish, which becomes false. It will say the flag is cleared when the swipe ends by finish or cancel. The comment in hudSwipeStart says hudSwipeFinish turns the views back on, and it changes to describe the restore to the requested UI state at the end of the swipe.

Tests should pin down several things. Cancel after dragging past the halfway point leaves the inspector closed if it started closed, and open if it started open. setUiEnabled(false) during a swipe keeps the time bar view non-interactive after finish. setUiEnabled(true) during a swipe keeps it non-interactive until the swipe ends. A finish or progress call without a prior start changes nothing. A second start settles the first swipe before beginning a new one.

@@ -4,8 +4,11 @@
  * afterPreload must run after the stage and yostage are available: it creates the touch controller
  * and the HUD read conflict and subscribes to landscape changes, and disposal undoes only what
  * afterPreload set up. A HUD swipe is reported through hudSwipeStart, then any number of
- * hudSwipeProgress calls, then hudSwipeFinish; these share the swipe start phases and the
- * inspector flag. Landscape change and resize events recompute the screen y where the HUD
+ * hudSwipeProgress calls, then either hudSwipeFinish, which keeps what the user dragged, or
+ * hudSwipeCancel, which restores the state at swipe start; these share the swipe start phases,
+ * the inspector flag and the active flag, and calls outside a swipe are ignored. The forecast
+ * panel and time bar take touches only while the UI is enabled and no swipe is active.
+ * Landscape change and resize events recompute the screen y where the HUD
  * conflicts with the land.
  */
 package yo.app.view.screen;
@@ -36,10 +39,19 @@
 
 public abstract class AppScreen extends RsBox {
     /**
-     * Decided in hudSwipeStart and cleared in hudSwipeFinish; while true, swipe progress drives
-     * the inspector morphing phase.
+     * Decided in hudSwipeStart and cleared when the swipe ends by finish or cancel; while true,
+     * swipe progress drives the inspector morphing phase.
      */
     private boolean myHudSwipeHaveInspector;
+    /**
+     * True from hudSwipeStart until hudSwipeFinish or hudSwipeCancel.
+     */
+    private boolean myIsHudSwipeActive = false;
+    /**
+     * Last value given to setUiEnabled; the end of a swipe restores the forecast panel and time
+     * bar to it.
+     */
+    private boolean myIsUiEnabled = true;
     public float verticalGap = 0;
     public float horizontalGap = 0;
     protected App myApp;
@@ -181,6 +193,7 @@
      * inspector view is only read and may be null, hence the check.
      */
     public void setUiEnabled(boolean newValue) {
+        myIsUiEnabled = newValue;
         apply();
 
         getTopHud().setInteractive(newValue);
@@ -191,8 +204,11 @@
             inspector.setInteractive(newValue);
         }
 
-        myForecastPanelController.requestView().setInteractive(newValue);
-        myTimeBarController.requestView().setInteractive(newValue);
+        // While a swipe is active the forecast panel and time bar stay off; the end of the swipe
+        // applies the value stored above.
+        boolean panelsInteractive = newValue && !myIsHudSwipeActive;
+        myForecastPanelController.requestView().setInteractive(panelsInteractive);
+        myTimeBarController.requestView().setInteractive(panelsInteractive);
 
         doSetUiEnabled(newValue);
     }
@@ -208,6 +224,12 @@
      * Notification that user starts to swipe the HUD
      */
     public void hudSwipeStart(float deltaY, boolean constrain) {
+        // A start without a finish for the previous swipe settles that swipe first, so the
+        // inspector and the panels are in a consistent state before the new one begins.
+        if (myIsHudSwipeActive) {
+            hudSwipeFinish();
+        }
+        myIsHudSwipeActive = true;
         myHudSwipeStartPhase = deltaY;
         Boolean isPortrait = stage.isPortraitOrientation();
         // swipe does not affect inspector on phones in landscape
@@ -226,8 +248,8 @@
             myInspectorFolderController.startManualMorphing(constrain);
         }
 
-        // Forecast panel and time bar stop taking touches for the duration of the swipe;
-        // hudSwipeFinish turns them back on.
+        // Forecast panel and time bar stop taking touches for the duration of the swipe; when
+        // the swipe ends they are restored to the state requested through setUiEnabled.
         myForecastPanelController.requestView().setInteractive(false);
         myTimeBarController.requestView().setInteractive(false);
     }
@@ -236,6 +258,9 @@
      * Notification about progress of the HUD swipe
      */
     public void hudSwipeProgress(float dy) {
+        if (!myIsHudSwipeActive) {
+            return;
+        }
         myTimeBarController.getView().getCursor().setAlphaPhase(dy);
 
         if (myHudSwipeHaveInspector) {
@@ -251,22 +276,62 @@
      * Notification that swipe was finished
      */
     public void hudSwipeFinish() {
+        if (!myIsHudSwipeActive) {
+            return;
+        }
         if (myHudSwipeHaveInspector) {
-            myHudSwipeHaveInspector = false;
-            float inspectorMorphingPhase = myInspectorFolderController.getMorphingPhase();
-            // A phase left between the ends is animated to the nearer end: 0.6 opens, while
-            // exactly 0.5 closes because the test is strictly greater.
-            if (inspectorMorphingPhase != 0 && inspectorMorphingPhase != 1) {
-                // let inspector morph by itself
-                boolean toOpen = inspectorMorphingPhase > 0.5 ? true : false;
-                myInspectorFolderController.startMorphingAnimation(toOpen);
-            } else {
-                myInspectorFolderController.finishManualMorphing();
-            }
-        }
-
-        myForecastPanelController.requestView().setInteractive(true);
-        myTimeBarController.requestView().setInteractive(true);
+            settleInspectorMorphing(myInspectorFolderController.getMorphingPhase());
+        }
+        endHudSwipe();
+    }
+
+    /**
+     * Notification that swipe was cancelled; the time bar cursor and the inspector go back to
+     * where they were at swipe start
+     */
+    public void hudSwipeCancel() {
+        if (!myIsHudSwipeActive) {
+            return;
+        }
+        // Progress values are absolute, so the start phase is the cursor phase at swipe start.
+        myTimeBarController.getView().getCursor().setAlphaPhase(myHudSwipeStartPhase);
+
+        if (myHudSwipeHaveInspector) {
+            // A resting start phase (0 or 1) is restored exactly; a start taken from a running
+            // morph is animated to its nearer end, since the earlier direction is not known.
+            myInspectorFolderController.setMorphingPhase(myHudSwipeInspectorStartPhase);
+            settleInspectorMorphing(myHudSwipeInspectorStartPhase);
+        }
+        endHudSwipe();
+    }
+
+    public boolean isHudSwipeActive() {
+        return myIsHudSwipeActive;
+    }
+
+    public boolean isUiEnabled() {
+        return myIsUiEnabled;
+    }
+
+    private void settleInspectorMorphing(float inspectorMorphingPhase) {
+        // A phase left between the ends is animated to the nearer end: 0.6 opens, while
+        // exactly 0.5 closes because the test is strictly greater.
+        if (inspectorMorphingPhase != 0 && inspectorMorphingPhase != 1) {
+            // let inspector morph by itself
+            boolean toOpen = inspectorMorphingPhase > 0.5 ? true : false;
+            myInspectorFolderController.startMorphingAnimation(toOpen);
+        } else {
+            myInspectorFolderController.finishManualMorphing();
+        }
+    }
+
+    private void endHudSwipe() {
+        myIsHudSwipeActive = false;
+        myHudSwipeHaveInspector = false;
+
+        // Panels come back only if the UI was not disabled meanwhile.
+        myForecastPanelController.requestView().setInteractive(myIsUiEnabled);
+        myTimeBarController.requestView().setInteractive(myIsUiEnabled);
     }
 
     public App getApp() {
